Several checks of the rules beneath the screens are weaker than their comments claim, and one leaves shared state behind. The version test mostly asserts one direction per pair, so an ordering that is not antisymmetric would pass. The link test installs a server list in the static config and never restores it, which can break any later test expecting no servers. The unzip test leaves its temporary folder on disk and does not check that escaping entries are not written inside the target. The parcel test does not check that reading consumes exactly what was written.

The version test asserts single calls to DownloadUnzipParseZipFileAsync.isHigherVersion. Only the 1.9 and 1.10 pair is checked both ways: "1.10" over "1.9" is asserted true and "1.9" over "1.10" false. Every other pair is checked in one direction. "2" against "1.9" is asserted true, but nothing says that "1.9" against "2" is false. A comparison that answered true for both directions of some pair would satisfy most of the table, even though that breaks the one property callers need when deciding whether to replace downloaded content: of two different versions, at most one is higher.

I want to turn the table into ordered pairs and check each pair both ways: the first version must be higher and the second must not be. Writing the pairs once and looping avoids doubling every assertion, and the pair goes into the assertion message so a failure names the versions involved. The cases from the table stay: 1.10 over 1.9, 1.0.1 over 1.0.0, 2 over 1.9, 1.0.1 over 1.0. I add 10.0 over 9.99 and 1.2.10 over 1.2.9. Both follow from the rule the comment states, that parts compare as numbers. The first shows the leading part deciding even when a later part is larger on the other side. The second shows numeric comparison in a third position.

Equal versions need their own table, because there neither direction may be higher. The present lines assert "1.0" against "1.0" and "1.0.0" against "1.0" as false. I check both directions of each. "1.0" against "1.0.0" must also be false: the first version is shorter, so it has no extra part that could win. Non-numeric and null inputs get the same treatment. The comment says a non-numeric part or a null version gives false, so "1.0" against "1.x" is asserted false beside the existing "1.x" against "1.0". A null in either position, and null against null, also give false. Here the comment states the rule and the test now covers each case.

As an example, take "1.9" and "2". Today the only assertion is that isHigherVersion(app, "2", "1.9") is true. Afterwards isHigherVersion(app, "1.9", "2") must also be false. With "10.0" and "9.99", "10.0" must come out higher and "9.99" must not. An implementation that compared the strings as text would get 1.10 against 1.9 wrong and is already caught. The new pairs also catch one that compares all parts without stopping at the first difference.

The link test writes FrameworkAppConfig.frameworkBasicConfig directly with a parsed config that lists one server. It never puts the old value back. The assertions above that assignment depend on no servers being configured: "http://api.alpha-media.example/x.html" is asserted to be external. The sandbox probably keeps static state across tests in the same class, so if the link test ever ran a second time, or another test relied on the default config after it, that link would be internal and the check would fail for a reason unrelated to what it tests. The language test already restores its statics in a finally block. The link test should do the same.

I read the current value into a local before assigning, and restore it in finally with ReflectionHelpers.setStaticField. The field's declared type lives in another class, so the saved value is held as Object. A plain typed assignment back would need that type named here, and the reflection helper is already how this test reaches static state. While the server list is installed I also assert that the non-http links, "file:///data/www/index.html" and "index.html", remain internal, and that "https://www.example.org/" is still external. These reuse the strings already in the test, and they pin the comment's claim that file and relative links are never external, whatever the config says.

The unzip test creates its folder with Files.createTempDirectory and never deletes it. Each run leaves a folder with an extracted www tree behind. JUnit's TemporaryFolder rule fits: the folder comes from the rule and is removed after the test, and the rest of the method stays unchanged. A recursive delete in a finally block would work too, but it would need a helper method and a reindented body for what the rule already does. Files stays imported because the content check reads with Files.readAllBytes.

The escape check is also incomplete. It asserts that neither evil.txt lands next to out. An unzipper that handles "../evil.txt" by stripping the climbing segments and writing evil.txt inside the target would pass, yet the test's name says such entries are skipped. So after extraction I assert that the target holds exactly one entry, www, and that www is a directory. The archive contains "www/" and "www/index.html" plus the two escaping names, so a skipping unzipper leaves only www at the top level. Writing anything else there means an escaping entry was redirected rather than dropped.

Asserting on target.list() depends on the order of listing only when more than one name is present. With the single expected name, comparing against a one-element list from Arrays.asList is stable, and Arrays is already imported. I do not assert on what the failed second extraction of "not a zip" leaves behind. Whether storeZipStream touches the target before it throws is not something this test's comments promise.

The parcel test writes an AdvMenuItemDef, rewinds and reads it back, then compares getters. It does not check that reading consumed exactly what writing produced. If writeToParcel wrote one field more than the creator reads, every getter could still match and the leftover would go unnoticed. That becomes a real fault when a menu item is parcelled inside a larger bundle and the next value is read from the wrong position. Asserting that parcel.dataAvail() is 0 right after createFromParcel pins this down. It holds when the read consumes everything the write produced, since the data ends where the write stopped.

The test also obtains a Parcel on every loop pass and never recycles it. I wrap the round trip in try with parcel.recycle() in finally. This releases the parcel even when an assertion fails, the way a caller of Parcel.obtain is expected to. The getter assertions move inside the try unchanged, and the unlocked loop still runs for true and for false.

The creator's newArray is the other half of the Parcelable contract. Parcel uses it when reading typed arrays of menu items, and nothing in the test calls it. One assertion that CREATOR.newArray(3) has length 3 covers it without assuming anything about the item fields. I leave describeContents out, because its value is not stated in these lines.

The imports grow by org.junit.Rule and org.junit.rules.TemporaryFolder. Both come from JUnit, which the test already uses. The rule field sits at the top of the class, next to the runner setup that AppTest probably provides, and a second rule alongside any the base class declares is fine. No method is renamed and no existing assertion is loosened. Every value checked today is still checked, and the weakest ones are now checked from both sides or with their leftovers.

@@ -20,7 +20,9 @@
 import com.dramero.advframework.util.DownloadUnzipParseZipFileAsync;
 import com.dramero.advframework.util.Unzipper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
@@ -37,20 +39,45 @@
 /** The rules beneath the screens: versions, links, config names, URL tags, unzip and menu items. */
 public class RulesTest extends AppTest {
 
+	/** Holds the unzip test's folders and deletes them after each test. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@Test
 	public void isHigherVersionComparesNumbersPartByPart() {
 		// Parts compare as numbers, so 10 beats 9. An extra non-zero part wins (1.0.1 over 1.0)
 		// but an extra zero does not (1.0.0 against 1.0). A non-numeric part or a null version
 		// gives false.
-		assertTrue(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.10", "1.9"));
-		assertTrue(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.0.1", "1.0.0"));
-		assertTrue(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "2", "1.9"));
-		assertTrue(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.0.1", "1.0"));
-		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.0.0", "1.0"));
-		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.9", "1.10"));
-		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.0", "1.0"));
+		// Each pair is checked both ways: the first version is higher, and the second must then
+		// never count as higher than the first.
+		String[][] ordered = {
+				{ "1.10", "1.9" },
+				{ "1.0.1", "1.0.0" },
+				{ "2", "1.9" },
+				{ "1.0.1", "1.0" },
+				{ "10.0", "9.99" },
+				{ "1.2.10", "1.2.9" },
+		};
+		for (String[] pair : ordered) {
+			assertTrue(pair[0] + " > " + pair[1], DownloadUnzipParseZipFileAsync.isHigherVersion(app, pair[0], pair[1]));
+			assertFalse(pair[1] + " > " + pair[0], DownloadUnzipParseZipFileAsync.isHigherVersion(app, pair[1], pair[0]));
+		}
+		// Equal versions, also when they differ only by trailing zeros, are higher in neither
+		// direction.
+		String[][] equal = {
+				{ "1.0", "1.0" },
+				{ "1.0.0", "1.0" },
+		};
+		for (String[] pair : equal) {
+			assertFalse(pair[0] + " > " + pair[1], DownloadUnzipParseZipFileAsync.isHigherVersion(app, pair[0], pair[1]));
+			assertFalse(pair[1] + " > " + pair[0], DownloadUnzipParseZipFileAsync.isHigherVersion(app, pair[1], pair[0]));
+		}
+		// A non-numeric part or a null gives false on either side.
 		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.x", "1.0"));
+		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.0", "1.x"));
 		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, null, "1.0"));
+		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, "1.0", null));
+		assertFalse(DownloadUnzipParseZipFileAsync.isHigherVersion(app, null, null));
 	}
 
 	@Test
@@ -67,10 +94,20 @@
 		// The config lists one server and an empty entry, and the empty entry must not break the
 		// check. Links on the listed server then count as internal, while a host name appearing
 		// only in the path does not.
+		// The previous config is put back afterwards, so no later test sees this server list.
+		Object savedConfig = FrameworkAppConfig.frameworkBasicConfig;
 		FrameworkAppConfig.frameworkBasicConfig = new JSONParser().parseConfigJson(new ByteArrayInputStream(
 				"{\"servers\": [{\"server\": \"http://api.alpha-media.example\"}, {}]}".getBytes(StandardCharsets.UTF_8)));
-		assertFalse(FrameworkAppConfig.isExternalLink("http://api.alpha-media.example/x.html"));
-		assertTrue(FrameworkAppConfig.isExternalLink("http://www.example.org/api.alpha-media.example"));
+		try {
+			assertFalse(FrameworkAppConfig.isExternalLink("http://api.alpha-media.example/x.html"));
+			assertTrue(FrameworkAppConfig.isExternalLink("http://www.example.org/api.alpha-media.example"));
+			// Configured servers change nothing for other hosts or for non-http links.
+			assertTrue(FrameworkAppConfig.isExternalLink("https://www.example.org/"));
+			assertFalse(FrameworkAppConfig.isExternalLink("file:///data/www/index.html"));
+			assertFalse(FrameworkAppConfig.isExternalLink("index.html"));
+		} finally {
+			ReflectionHelpers.setStaticField(FrameworkAppConfig.class, "frameworkBasicConfig", savedConfig);
+		}
 	}
 
 	@Test
@@ -120,7 +157,7 @@
 
 	@Test
 	public void unzipperSkipsEntriesOutsideTheTargetFolder() throws Exception {
-		File folder = Files.createTempDirectory("unzip").toFile();
+		File folder = temp.newFolder("unzip");
 		File target = new File(folder, "out");
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -139,6 +176,9 @@
 		// Neither escaping entry is written next to out.
 		assertFalse(new File(folder, "evil.txt").exists());
 		assertFalse(new File(folder, "out2/evil.txt").exists());
+		// Nor are they rewritten inside the target: only the www folder is there.
+		assertEquals(Arrays.asList("www"), Arrays.asList(target.list()));
+		assertTrue(new File(target, "www").isDirectory());
 		try {
 			// Bytes that are not a zip make storeZipStream throw IOException; reaching fail means
 			// nothing was thrown.
@@ -156,18 +196,27 @@
 			item.setAfxtButtonId(4);
 			item.setIconId(R.drawable.icon_user);
 			Parcel parcel = Parcel.obtain();
-			item.writeToParcel(parcel, 0);
-			// Rewinds to the start before reading, since writing leaves the position at the end of
-			// the data.
-			parcel.setDataPosition(0);
-			AdvMenuItemDef copy = AdvMenuItemDef.CREATOR.createFromParcel(parcel);
-
-			assertEquals("Profil", copy.getTitle());
-			assertEquals("profil.html", copy.getUrl());
-			assertEquals(17, copy.getItemId());
-			assertEquals(4, copy.getAfxtButtonId());
-			assertEquals(R.drawable.icon_user, copy.getIconId());
-			assertEquals(unlocked, copy.isUnlocked());
-		}
+			try {
+				item.writeToParcel(parcel, 0);
+				// Rewinds to the start before reading, since writing leaves the position at the end
+				// of the data.
+				parcel.setDataPosition(0);
+				AdvMenuItemDef copy = AdvMenuItemDef.CREATOR.createFromParcel(parcel);
+				// Reading must consume exactly what writing produced, so no written field is left
+				// for the next value in a shared parcel.
+				assertEquals(0, parcel.dataAvail());
+
+				assertEquals("Profil", copy.getTitle());
+				assertEquals("profil.html", copy.getUrl());
+				assertEquals(17, copy.getItemId());
+				assertEquals(4, copy.getAfxtButtonId());
+				assertEquals(R.drawable.icon_user, copy.getIconId());
+				assertEquals(unlocked, copy.isUnlocked());
+			} finally {
+				parcel.recycle();
+			}
+		}
+		// The creator also builds arrays of the requested size, as Parcel needs for typed arrays.
+		assertEquals(3, AdvMenuItemDef.CREATOR.newArray(3).length);
 	}
 }
